Every time the alert inbox is refreshed or handed a new set of messages, all of its rows are declared stale and redrawn, even when a single message has just been marked read or nothing has changed at all. Please make both updates touch only the rows that appear, disappear, move or look different, so that rows on screen stay put and additions and removals can animate. Changes made to the same list or messages beforehand must still show up. A tap must always open the newest copy of the message; taps on a row already removed may be ignored.

Both ways of updating this adapter end in notifyDataSetChanged. refresh rereads the stored read ids and then invalidates everything, and setAlertMessageList swaps the list and does the same. That call tells the RecyclerView nothing about what happened, so it has to treat every visible row as stale, rebind it and give up any item animation.

The waste is worst in the commonest case. The comment in refresh gives the example of a message that was opened and marked read, where one marker goes away and every other row is identical. The fragment also calls setAlertMessageList with its messages and calls refresh, so a reload can invalidate the whole list twice although the second call often has nothing new to say.

The cause is that the adapter keeps no record of what it has drawn. The read flag is worked out inside bind and forgotten, and the date is formatted there too. When refresh receives a new read list there is nothing to compare it with. The need is therefore a remembered picture of each row, followed by a comparison between the old picture and the new one.

RecyclerView's own library has DiffUtil for that comparison, and it turns the result into insert, remove, move and change notifications. I prefer it to a handwritten loop calling notifyItemChanged. Such a loop would do for refresh alone, but setAlertMessageList may deliver a list of a different length or order, and working out those steps by hand is easy to get wrong. One shared path for both methods is also easier to keep correct.

Comparing the AlertMessage objects directly would be a trap. A caller may alter the list it passed earlier, or a message within it, and then call refresh. Old and new would then be the same objects, the comparison would find no difference, and the screen would stay out of date where today it updates. So I take a small AlertRow for each message, copying the id, title, formatted date, alert flag and read flag at the moment the rows are built.

I keep the caller's list reference as well, because refresh has to rebuild from it. Binding and getItemCount move to the rows, so the count always agrees with the last notification sent. The consequence is that a list altered from outside shows its changes at the next refresh or setAlertMessageList, not when a row happens to be bound again. A null list yields no rows and still counts as zero.

Identity in the comparison is the message id, and sameness of content is everything the row displays. I store the formatted date text instead of the raw date, because that is what the reader sees. If the formatter's wording depends on the current day or the language, which I have not checked, a refresh still catches it. TextUtils.equals covers null texts without extra branches.

Take messages a1, a2 and a3 with a stored read list of a1 only. Searching that list for a2 returns -2, which is below zero, so the row is unread. Once a2 is read the stored list is a1, a2 and the search returns 1, so it counts as read. Under the present code refresh invalidates all three rows to hide that one marker. Under the new code the rows for a1 and a3 match their old copies, and only position 1 is reported as changed.

A second case is a list a1, a2 replaced by a0, a1, a2 with the read ids untouched. Today both existing rows are rebound along with the new one. With the comparison there is a single insertion at position 0, and a1 and a2 keep their views. If refresh follows straight away with the same read ids, it dispatches nothing.

Skipping the rebind has a side effect on taps that must be dealt with. The holder keeps the message it was last bound to, and the click handler uses it. If a reload delivers fresh objects that look the same, an untouched row would keep the old object and hand it to the listener, perhaps with outdated content that the row never displays. I drop that field and look the message up through the row's current adapter position at the time of the tap.

That position can be NO_POSITION while a removed row is still fading out. The handler then does nothing, just as it does without a listener, since the message is no longer in the list. I keep the local variable's name, alertMessage, so the rest of the handler goes on working with a message taken from the current rows. The label still depends on whether the marker is visible.

The read lookup stays a binary search on the same list, with its trace name unchanged, because its need for ascending order is already documented and is a separate matter. It moves from bind into the construction of a row, together with the date formatting. Both therefore run for every message on each update instead of per bound row. For an inbox that is probably a modest cost, and scrolling gets lighter in return. The comparison runs on the calling thread, which I accept for the same reason.

Order matters when applying the result. The new rows have to be in the field before the notifications go out, since the RecyclerView may ask for counts and rows according to the new state. The constructor builds its rows after loading the read ids and notifies nobody, as now. One visible effect remains: because existing rows hold their place, a list resting at its top probably shows new arrivals just above the first visible row, and the fragment can scroll if that is unwanted.

Tests should register an adapter data observer and pin the notifications: one change at position 1 for the read example, one insertion at 0 for the added message, and none for a repeated refresh. They should also alter a title inside the same message object and expect a change after refresh, and pass null and expect a count of zero. Finally, a tap after an equal-looking reload should deliver the new object to onItemClick.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +36,7 @@
 import com.am.amlmobile.util.ImageTextUtils;
 import com.am.amlmobile.preferences.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +46,11 @@
 
     private Context context;
     private List<AlertMessage> alertMessageList;
+    /**
+     * The rows as last reported to the RecyclerView, one per message. Rebuilt from
+     * alertMessageList by refresh and setAlertMessageList.
+     */
+    private List<AlertRow> rows;
     /**
      * Searched with Collections.binarySearch, so it must be in ascending order for lookups to be
      * correct.
@@ -56,14 +64,15 @@
         this.alertMessageList = alertMessageList;
         this.listener = listener;
         readAlertIdList = AppPreferences.getReadAlertIdList(context);
+        rows = buildRows();
     }
 
     public void refresh()
     {
-        // Rereads the stored read ids and redraws every row, for example after a message was
-        // opened and marked read.
+        // Rereads the stored read ids and redraws the rows that look different as a result, for
+        // example after a message was opened and marked read.
         readAlertIdList = AppPreferences.getReadAlertIdList(context);
-        notifyDataSetChanged();
+        updateRows();
     }
 
     @Override
@@ -80,22 +89,107 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         AlertMessageViewHolder alertHolder = (AlertMessageViewHolder)holder;
-        AlertMessage item = alertMessageList.get(position);
-        alertHolder.bind(item);
+        alertHolder.bind(rows.get(position));
     }
 
     @Override
     public int getItemCount()
     {
+        return rows.size();
+    }
+
+    public void setAlertMessageList(List<AlertMessage> alertMessageList)
+    {
+        this.alertMessageList = alertMessageList;
+        updateRows();
+    }
+
+    private List<AlertRow> buildRows()
+    {
+        List<AlertRow> result = new ArrayList<>();
         // A null list counts as empty, so the list can be supplied later through
         // setAlertMessageList.
-        return alertMessageList == null ? 0 : alertMessageList.size();
-    }
-
-    public void setAlertMessageList(List<AlertMessage> alertMessageList)
-    {
-        this.alertMessageList = alertMessageList;
-        notifyDataSetChanged();
+        if (alertMessageList != null)
+        {
+            for (AlertMessage message : alertMessageList)
+            {
+                result.add(new AlertRow(message));
+            }
+        }
+        return result;
+    }
+
+    private void updateRows()
+    {
+        final List<AlertRow> oldRows = rows;
+        final List<AlertRow> newRows = buildRows();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition)
+            {
+                return TextUtils.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition)
+            {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        });
+        // The new rows must be in place before the RecyclerView hears of the changes.
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies the values a row displays, so that changes are found even when the caller altered the
+     * same list or message objects since the last update.
+     */
+    private class AlertRow
+    {
+
+        private final AlertMessage message;
+        private final String id;
+        private final String title;
+        private final CharSequence dateText;
+        private final boolean alert;
+        private final boolean read;
+
+        private AlertRow(AlertMessage message)
+        {
+            this.message = message;
+            id = message.getId();
+            title = message.getTitle();
+            dateText = DateUtils.formatIsoDate(context, message.getDate());
+            alert = message.isAlert();
+
+            PerformanceTracer.getInstance().startTrace("binarySearch");
+            // A non-negative search result means the id is in the read list; a negative one means
+            // it is not.
+            read = Collections.binarySearch(readAlertIdList, id) >= 0;
+            PerformanceTracer.getInstance().stopTrace("binarySearch");
+        }
+
+        private boolean looksLike(AlertRow other)
+        {
+            return alert == other.alert
+                    && read == other.read
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(dateText, other.dateText);
+        }
     }
 
     class AlertMessageViewHolder
@@ -107,12 +201,6 @@
         @BindView(R.id.tv_date) TextView tvDate;
         @BindView(R.id.view_indicator) View viewIndicator;
 
-        /**
-         * The message last bound to this holder; the click handler reads it, so it changes as the
-         * holder is recycled.
-         */
-        private AlertMessage alertMessage;
-
         private AlertMessageViewHolder(View itemView)
         {
             super(itemView);
@@ -122,9 +210,14 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // With no listener set, a tap records nothing and opens nothing.
-                    if (listener != null)
+                    // With no listener set, or on a row already removed from the list, a tap
+                    // records nothing and opens nothing.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION)
                     {
+                        // Looked up at tap time, because a row that looks the same after an update
+                        // is not bound again although its message object may be a new one.
+                        AlertMessage alertMessage = rows.get(position).message;
                         // The marker's visibility tells whether the row was unread at the time of
                         // the tap.
                         String taggingLabel = viewIndicator.getVisibility() == View.VISIBLE ? "ViewUnreadMessage_" : "ViewReadMessage_";
@@ -153,11 +246,9 @@
             });
         }
 
-        private void bind(AlertMessage alertMessage)
-        {
-            this.alertMessage = alertMessage;
-
-            if (alertMessage.isAlert())
+        private void bind(AlertRow row)
+        {
+            if (row.alert)
             {
                 ivIcon.setImageResource(R.drawable.icon_alertmsg);
             }
@@ -167,21 +258,15 @@
             }
 
             SpannableString title = ImageTextUtils.insertImageAtPlaceholders(
-                    alertMessage.getTitle(),
+                    row.title,
                     ContextCompat.getDrawable(context, R.drawable.explore_icn_miles),
                     ImageTextUtils.getTextHeight(tvTitle));
 
             tvTitle.setText(title);
-            tvDate.setText(DateUtils.formatIsoDate(context, alertMessage.getDate()));
-
-            PerformanceTracer.getInstance().startTrace("binarySearch");
-            // A non-negative search result means the id is in the read list; a negative one means
-            // it is not.
-            boolean read = Collections.binarySearch(readAlertIdList, alertMessage.getId()) >= 0;
-            PerformanceTracer.getInstance().stopTrace("binarySearch");
+            tvDate.setText(row.dateText);
 
             // Read rows hide the marker and unread rows show it.
-            if (read)
+            if (row.read)
             {
                 tvTitle.setTypeface(ThemeFonts.fontBold);
                 viewIndicator.setVisibility(View.GONE);
